The circular reveal test only covers the most forgiving geometry: a reveal from (50, 50) in a 100 by 100 view, where every corner is equally far away. It would still pass if the helper measured to the nearest corner or mixed up width and height. The scrim check is just as loose, as it looks at the colour and never at the area painted. We want coverage of an off-centre reveal in a view that is neither square nor at its parent's origin, plus a check that the scrim covers exactly the view. Every existing check should remain.

The test pins down two things about a finished reveal: what radius the helper reports, and what it paints. Both are checked in a setting that hides mistakes. The comment beside the 70.71 assertion says the value is the distance from (50, 50) to a corner of the 100 by 100 view. It says "a corner" because it makes no difference which one, and that is the weakness: with the centre in the middle of a square, nearest, furthest and any corner between them are the same number.

Take a helper that wrongly limits the radius to the nearest corner. From (50, 50) it still gives the square root of 50² + 50², about 70.71, so the present assertion passes. A helper that swaps width and height passes too, since both are 100. Neither mistake is exotic in code that computes a corner distance, and neither can be caught by tightening the tolerance. Only different geometry separates the right answer from the wrong ones.

The drawing half has a similar gap. The anonymous canvas receives four coordinates in drawRect and throws them away, keeping only paint.getColor(). A scrim painted over half the view, or over an empty rectangle, leaves rects equal to a list holding 0x80000000, just as a correct one does. The name of the existing test says the reveal covers the view, yet nothing here confirms that the scrim does.

So I want one more scenario with numbers that all disagree. I lay the view out at (10, 20, 110, 80), which makes it 100 wide and 60 high and puts its own origin away from its parent's. The reveal is centred at (20, 10). The corner distances are then about 22.36 to the top left, 53.85 to the bottom left, 80.62 to the top right and 94.34 to the bottom right. If width and height were swapped, the furthest distance would come out near 98.49, and if the parent's right and bottom edges were used it would be about 114.02. Each wrong reading lands well outside a tolerance of 0.01.

The animation runs from radius 0 to 120, with a null interpolator so that the fraction translates directly into the radius. At 0.75 the radius is 90, which I choose because it has passed three corners and not the fourth. The helper should still store 90, report 90 and say the reveal is unfinished. One that stops at the nearest corner would already have switched to Float.MAX_VALUE. At fraction 1 the radius of 120 is beyond every corner, so the stored value should be the sentinel, the value read back 94.34, and the reveal finished. I check the stored field as well as the copy midway, since the copy alone might conceal a sentinel that was set too early.

For the painted area I move the recorder into a small named class, RecordingCanvas, which keeps a RectF and a colour for each drawRect call. Extending the anonymous canvas with a second captured list would work for one test, but the second scenario needs the same recorder and I would rather not write it out twice. Two parallel lists suit the existing style: the colour assertion keeps its form and the bounds get one of their own. RectF compares by its four edges, so a plain assertEquals on lists is enough.

With that in place the square case expects exactly (0, 0, 100, 100) and the oblong case exactly (0, 0, 100, 60). The offset matters in the second one: a scrim built from getLeft() and getTop() would begin at (10, 20), whereas drawing happens in the view's own coordinates and has to begin at zero. Today that distinction goes unnoticed, because only the colour is looked at.

I considered altering the existing test to use the awkward geometry instead of adding another. I decide against it because the centred square is the easiest case to read, and changing it would drop checks that already hold. I also set an overlay drawable in the new scenario, as the existing one does before it expects a rectangle. Whether the scrim depends on an overlay is a separate question about the helper, and I don't want this test to take a position on it by accident.

A few comments have to follow. The opening description says the canvas records only colours, which stops being true, and it should mention the two geometries. The note on RevealView.draw counts two drawReveal calls below; with a third on another view it reads better as a rule, that each drawReveal call reaches draw once. The new test backs that up by expecting one draw after one call. The 70.71 comment should also admit that the distance is the same for all four corners, since that is why the second scenario exists.

I expect the helper to satisfy all of this already, because the existing description speaks of a radius beyond the corners being limited to the corner distance. That is still an inference about its arithmetic, so the new test has to be run to confirm it. If it fails, the likely place to look is the corner measurement or the scrim rectangle, and the numbers above should show which mix-up is at work.

@@ -1,10 +1,11 @@
 /*
  * Animates a view's RevealInfo through RevealInfoProperty and RevealInfoEvaluator, then runs its
- * CircularRevealHelper's drawing against a canvas that records only the colours passed to
+ * CircularRevealHelper's drawing against a canvas that records the bounds and colours passed to
  * drawRect. RevealView forwards every CircularRevealView call to its helper and counts calls to
- * draw() without painting anything. The radius is checked once midway and once at the end. At the
- * end, a radius beyond the view's corners is stored as Float.MAX_VALUE but read back limited to
- * the corner distance.
+ * draw() without painting anything. The radius is checked midway and at the end, first from the
+ * middle of a square view, then from off centre in an oblong view whose corners all lie at
+ * different distances. At the end, a radius beyond the view's furthest corner is stored as
+ * Float.MAX_VALUE but read back limited to the distance to that corner.
  */
 package app.reveal;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircularRevealHelperTest {
+    /** Keeps the bounds and paint colour of each float drawRect call, in call order. */
+    static final class RecordingCanvas extends Canvas {
+        final List<RectF> bounds = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        @Override public void drawRect(float l, float t, float r, float b, Paint paint) {
+            bounds.add(new RectF(l, t, r, b));
+            colors.add(paint.getColor());
+        }
+    }
+
     static final class RevealView extends View implements CircularRevealView {
         final CircularRevealHelper helper = new CircularRevealHelper(this);
         int draws;
@@ -43,8 +56,7 @@
         @Override public void setCircularRevealScrimColor(int color) { helper.setScrimColor(color); }
         @Override public void setRevealInfo(RevealInfo revealInfo) { helper.setRevealInfo(revealInfo); }
         /**
-         * Counts calls instead of painting; two drawReveal calls below are expected to reach it
-         * twice.
+         * Counts calls instead of painting; each drawReveal call is expected to reach it once.
          */
         @Override public void draw(Canvas canvas) { draws++; }
         @Override public boolean isOpaque() { return true; }
@@ -65,19 +77,16 @@
         // 80 reaches past the furthest corner (70.71), so it is kept as "whole view".
         reveal.setCurrentFraction(1f);
         // The helper's own field holds the sentinel, while the copy from getRevealInfo holds the
-        // distance from (50, 50) to a corner of the 100 by 100 view.
+        // distance from (50, 50) to a corner of the 100 by 100 view, the same for all four.
         assertEquals(Float.MAX_VALUE, view.helper.revealInfo.radius, 0f);
         assertEquals(70.71f, view.getRevealInfo().radius, 0.01f);
         assertTrue(view.helper.isRevealFinished());
 
-        List<Integer> rects = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override public void drawRect(float l, float t, float r, float b, Paint paint) { rects.add(paint.getColor()); }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         // With the reveal finished and no scrim colour set yet, nothing goes through the float
         // drawRect override.
         view.helper.drawReveal(canvas);
-        assertTrue(rects.isEmpty());
+        assertTrue(canvas.colors.isEmpty());
         // At fraction 1 the ARGB animator sets the scrim colour to 0x80000000 through
         // ScrimColorProperty.
         ObjectAnimator scrim = ObjectAnimator.ofArgb(view, ScrimColorProperty.INSTANCE, 0, 0x80000000);
@@ -86,7 +95,36 @@
         view.helper.drawReveal(canvas);
         // Exactly one rectangle, in the scrim colour, reaches the recorder once a scrim colour and
         // an overlay are both set.
-        assertEquals(List.of(0x80000000), rects);
+        assertEquals(List.of(0x80000000), canvas.colors);
+        assertEquals(List.of(new RectF(0, 0, 100, 100)), canvas.bounds);
         assertEquals(2, view.draws);
     }
+
+    @Test
+    public void offCentreRevealReachesTheFurthestCornerOfAnOblongView() {
+        RevealView view = new RevealView(RuntimeEnvironment.getApplication());
+        // 100 wide, 60 high and away from its parent's origin.
+        view.layout(10, 20, 110, 80);
+        ObjectAnimator reveal = ObjectAnimator.ofObject(view, RevealInfoProperty.INSTANCE, RevealInfoEvaluator.INSTANCE,
+                new RevealInfo(20, 10, 0), new RevealInfo(20, 10, 120));
+        reveal.setInterpolator(null);
+        // 0.75 × 120 = 90 is past three corners (22.36, 53.85, 80.62) but not the fourth (94.34).
+        reveal.setCurrentFraction(0.75f);
+        assertEquals(90f, view.helper.revealInfo.radius, 1e-4f);
+        assertEquals(90f, view.getRevealInfo().radius, 1e-4f);
+        assertFalse(view.helper.isRevealFinished());
+        reveal.setCurrentFraction(1f);
+        assertEquals(Float.MAX_VALUE, view.helper.revealInfo.radius, 0f);
+        assertEquals(94.34f, view.getRevealInfo().radius, 0.01f);
+        assertTrue(view.helper.isRevealFinished());
+
+        // The scrim covers the view in its own coordinates, not its parent's.
+        view.setCircularRevealScrimColor(0x80000000);
+        view.setCircularRevealOverlayDrawable(new ColorDrawable(0xFFFFFFFF));
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.helper.drawReveal(canvas);
+        assertEquals(List.of(0x80000000), canvas.colors);
+        assertEquals(List.of(new RectF(0, 0, 100, 60)), canvas.bounds);
+        assertEquals(1, view.draws);
+    }
 }
